Opening a saved light animation in the V8 preview is fragile. If the server's success reply has no message field, a perfectly good animation is reported as a failure. If the embedded light data is empty, malformed, or has no frames, the screen either crashes or plays nothing while still showing the new name. Loading should fail only when the animation itself is unusable, and then it should show the usual failure toast and keep the current preview and name. A rejected reply without a message should show that same generic failure text.

Today onSuccess reads "code" and then immediately calls response.getString("message") before it looks at the code. On a successful reply the message is never used. It only matters on the else branch, where it becomes the toast text. Because the read is unconditional, a success reply that leaves message out throws JSONException. The catch then treats it exactly like a broken reply: the progress layout is hidden and the src_getuserinfofail toast is shown, even though the data object may be complete. The comment above that line admits the behaviour rather than justifying it.

The second weakness is the Gson step. lightData is a JSON string nested inside the reply. It goes through activity.gson.fromJson and the result is used straight away as frameDataList2.frames.size(). Gson returns null for an empty string and throws JsonSyntaxException, a runtime exception, for text it cannot parse. Neither case is handled. The catch only covers JSONException, so both escape onSuccess. That probably takes the activity down, because JsonResponseCallback very likely does not swallow exceptions from onSuccess. A reply whose frames field is absent fails the same way, through a null frames list. A reply with an empty frames array gets through, but then playFrames receives an empty list.

There is also an ordering problem. lightName and lightNameText are set before the frames are parsed. When parsing goes wrong, the header may already show the new name while the preview is left in an undefined state.

My plan is to restructure onSuccess so that it decodes everything first and commits to the activity only at the end. Only "code" stays mandatory at the top. On the else branch, message is read only if it is present and not JSON null. Otherwise the generic string is used. I check for presence explicitly instead of using optString, because optString turns a JSON null into the text "null", which would then appear in a toast. Inside the success branch, the Gson call gets its own try/catch for JsonSyntaxException, which sets the parsed object to null. The copy into FrameData objects moves into a static helper, buildFrames. It returns null when the source is null, has no frames list, or yields no usable frames, and it skips null entries instead of calling getColors on them. Only when that helper returns a list are lightName, the text view, frameDataList and timeInterval assigned and playFrames called. The timeInterval / 100f conversion stays exactly as it is, along with its comment, so 25 still becomes 0.25.

I also want one failure path instead of three copies of "hide the progress layout, make a toast". A small showFailure(String) covers onError, the rejected-code branch, the JSON catch and the new bad-frames case. This is the rewrite the file is asking for. I could instead widen the outer catch to RuntimeException. That would stop the crash, but it would hide real bugs in playFrames and would still leave the name half-updated, so I prefer the narrow catch around the one call that is known to throw. The stray e.toString() in the catch does nothing and goes. The printStackTrace stays.

Two examples show the difference. First, a success code with data holding lightName "A" and lightData of {"frames":[...two frames...],"timeInterval":25}, but no message key. Today getString("message") throws, the user sees src_getuserinfofail, and nothing plays. With the new code, the two frames are copied, lightNameText shows "A", timeInterval becomes 0.25, and playFrames starts. Second, the same reply with lightData set to an empty string. Today fromJson returns null and frameDataList2.frames throws a NullPointerException, after the name has already been changed to "A". With the new code, buildFrames gets null, showFailure shows src_getuserinfofail, and both the old name and the old frameDataList are kept.

There are a few edge cases to settle. A frames array with only null entries now counts as unusable instead of throwing a NullPointerException from getColors. That is deliberate, and the task states it. A non-success reply that does include a message still toasts that exact text, so server-side error messages are unchanged. A success reply without "data", "lightData" or "lightName" still throws JSONException and reaches the same generic toast as before. The progress layout is now hidden in showFailure as well as at the top of onSuccess, which is harmless since it is just GONE twice. The callback is constructed with the activity exactly as the preview screen does today, and the constructor is untouched, so that call keeps compiling. frameDataList stays an ArrayList<FrameData>, which matches what the old loop assigned.

The only new import is com.google.gson.JsonSyntaxException. The activity already exposes a Gson instance, so the library is on the classpath. I keep the existing Chinese comments next to the lines they describe, and I rewrite the comment about message being read early, because after this change it would be false.

A test should pin these down. A success reply without message must reach playFrames with the parsed frames and interval. Empty, malformed or frameless lightData must produce the generic toast without touching lightName or frameDataList. A failure code without message must toast src_getuserinfofail, and a failure code with message must toast that message. An onError call must still hide the progress layout and show the generic text.

@@ -14,6 +14,7 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.AppConstants;
 import com.bralatix.util.http.JsonResponseCallback;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -33,8 +34,7 @@
 	@Override
 	public void onError(com.squareup.okhttp.Request request, Exception e)
 	{
-		activity.progressLayout.setVisibility(View.GONE);
-		Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+		showFailure(activity.getString(R.string.src_getuserinfofail));
 	}
 
 	@Override
@@ -44,26 +44,34 @@
 		{
 			activity.progressLayout.setVisibility(View.GONE);
 			String code = response.getString("code");
-			// message is read before the code check, so a reply lacking it is handled as a JSON
-			// error even when the code signals success.
-			final String message = response.getString("message");
+			// message is only needed when the code signals failure, so it is read there.
 
 			if (code.equals(AppConstants.SUCCESS_CODE))
 			{
 				JSONObject data = response.getJSONObject("data");
 				String frameString = data.getString("lightData");
-				activity.lightName = data.getString("lightName");
-				activity.lightNameText.setText(activity.lightName);
+				String lightName = data.getString("lightName");
 				FrameDataList frameDataList2; // 收到json走gson的解析换成对象
 				// lightData is itself a JSON string inside the reply and is parsed with Gson into
-				// a FrameDataList.
-				frameDataList2 = activity.gson.fromJson(frameString.toString(), FrameDataList.class);
-				activity.frameDataList = new ArrayList<FrameData>();
-				for (int i = 0; i < frameDataList2.frames.size(); i++)
+				// a FrameDataList. Nothing on the screen changes until the frames are usable.
+				try
 				{
-					FrameData frameData = new FrameData(frameDataList2.frames.get(i).getColors());
-					activity.frameDataList.add(frameData);
+					frameDataList2 = activity.gson.fromJson(frameString, FrameDataList.class);
 				}
+				catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					frameDataList2 = null;
+				}
+				ArrayList<FrameData> frames = buildFrames(frameDataList2);
+				if (frames == null)
+				{
+					showFailure(activity.getString(R.string.src_getuserinfofail));
+					return;
+				}
+				activity.lightName = lightName;
+				activity.lightNameText.setText(activity.lightName);
+				activity.frameDataList = frames;
 				// The interval is divided by 100 as a float, so 25 becomes 0.25 before it reaches
 				// playFrames.
 				activity.timeInterval = frameDataList2.timeInterval / 100f;
@@ -72,16 +80,48 @@
 			}
 			else
 			{
-				activity.progressLayout.setVisibility(View.GONE);
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				String message;
+				if (response.has("message") && !response.isNull("message"))
+				{
+					message = response.getString("message");
+				}
+				else
+				{
+					message = activity.getString(R.string.src_getuserinfofail);
+				}
+				showFailure(message);
 			}
 		}
 		catch (JSONException e)
 		{
-			e.toString();
-			activity.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			showFailure(activity.getString(R.string.src_getuserinfofail));
 		}
 	}
+
+	/** 把解析出来的帧转换成预览用的列表，没有可用的帧时返回null **/
+	private static ArrayList<FrameData> buildFrames(FrameDataList source)
+	{
+		if (source == null || source.frames == null)
+		{
+			return null;
+		}
+		ArrayList<FrameData> frames = new ArrayList<FrameData>();
+		for (int i = 0; i < source.frames.size(); i++)
+		{
+			if (source.frames.get(i) == null)
+			{
+				continue;
+			}
+			frames.add(new FrameData(source.frames.get(i).getColors()));
+		}
+		return frames.size() == 0 ? null : frames;
+	}
+
+	/** 隐藏进度并提示失败信息 **/
+	private void showFailure(String text)
+	{
+		activity.progressLayout.setVisibility(View.GONE);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
